The reports screen binder reports its failures unevenly. When a required child is missing, the error names the resource id. When a child exists but has the wrong widget type, or the layout root is not a ConstraintLayout, the failure is a bare cast error that does not say which view in the layout is wrong. The lookup code is also a seven-level pyramid that is hard to read and easy to break when the layout gains a view.

Wrong-type children and a wrong root should fail with a message that names the resource, the actual class and the expected class. Missing views should fail exactly as they do now.

Today `apply` inflates `R.layout.activity_reports` detached and then looks up seven children in a fixed order. These are adContainer, btnBack, btnGenerate, emptyAnimation, rvReports, title and toolbar. Each lookup sits inside the previous null check, so the method is a staircase of seven nested `if` blocks. A shared `missingId` variable tracks which lookup is in progress. When a lookup returns null, control falls out of every block to the end. There `getResourceName(missingId)` feeds a NullPointerException with the text "Missing required view with ID: ". That path is precise.

The type path is not. Every lookup except the toolbar's is cast directly to its widget type on the same line as the call, for example `(ImageView)ViewBindings.findChildViewById(root, missingId)`. If the layout holds a view with that id but of another class, the cast throws the JVM's generic ClassCastException. That message names the two classes and nothing about the id, so the reader has to guess which of the seven views is wrong. The root cast `(ConstraintLayout)root` at the very end has the same problem and does not mention the layout. An id error and a type error are both "the layout disagrees with the binding", yet only one of them points at the place to fix.

The staircase is the second weakness. Adding an eighth view means nesting one more level. It also means remembering to assign `missingId` before the lookup, because the comment explains that the throw at the bottom relies on that variable holding the id of the lookup in progress. That coupling between a mutable variable and a distant throw is the awkward part.

My plan is one private generic helper that does a lookup and both checks. It takes the root, the id and the expected class. It calls `ViewBindings.findChildViewById` and throws the unchanged NullPointerException if the result is null, built the same way with `getResourceName` and `"Missing required view with ID: ".concat(...)`. It checks `type.isInstance` and throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. With that helper, `apply` becomes seven flat statements in the same order, and `missingId` disappears. The root gets an explicit `instanceof ConstraintLayout` check before the constructor call. Its ClassCastException names the layout resource through `getResourceName(R.layout.activity_reports)` and the actual root class.

I considered keeping the nesting and only wrapping each cast. That would leave the staircase and the `missingId` coupling in place and add seven more branches. An alternative is one loop over an array of ids and classes. That loses the typed locals the binding constructor needs and would need unchecked casts back out of the array. A small generic helper keeps every local strongly typed and reads like the layout itself. The helper is static because it touches no state, which fits a stateless singleton reached through `INSTANCE`.

The order of failures must not move. Previously each cast ran right after its lookup and before the null check of the next one. So a wrong-typed btnBack failed before btnGenerate was ever looked up, and a missing adContainer failed before anything else. The helper checks presence and then type for one id before moving to the next. That gives the same first failure with a better message. The root check still runs only after all seven children are found, as the comment on the old return said. ClassCastException stays the exception type for both type failures, so any caller catching it keeps working. The NullPointerException text for missing views is unchanged. `getResourceName` can still throw Resources.NotFoundException for an unknown id, exactly as before.

The title view is looked up and required but never passed to `ActivityReportsBinding`, whose constructor takes root, adContainer, btnBack, btnGenerate, emptyAnimation, rvReports and toolbar. I keep requiring it, now also as a TextView, and no longer hold it in an unused local. A comment says why it is still checked. The toolbar is requested as `View.class`, so any view passes the type check. That matches the old comment that no cast can fail for it, now reworded. The header comment describes nested lookups falling through to the end, so it needs rewriting to describe the sequential checks and the two kinds of failure.

Take a layout where everything is present but btnBack is a TextView. Today the first two lookups succeed, and the `(ImageView)` cast throws a generic ClassCastException about TextView and ImageView with no id. With the helper, the message reads "View with ID: " plus the resource name for btnBack (package:id/btnBack form from `getResourceName`), then "is android.widget.TextView, expected android.widget.ImageView". Take a second layout where rvReports is absent. Today `missingId` is `R.id.rvReports` when the lookup returns null, and the message is "Missing required view with ID: " plus that resource name. The helper throws the same exception type with the same text at the same point, since the four earlier views are checked first in both versions.

A test should inflate layouts built to break one rule each. One is missing a child and should give the exact NullPointerException text. One has a wrong-typed child, and its ClassCastException message should contain the resource name and both class names. One has a root that is not a ConstraintLayout, and its message should name `activity_reports`. A correct layout should produce a binding whose fields are the same instances found by id. ReportsActivity only passes `ActivityReportsInflater.INSTANCE` to its superclass, and the public constructor, `INSTANCE` and `apply` keep their signatures, so that use keeps compiling and behaves the same on a valid layout.

@@ -1,9 +1,10 @@
 /*
  * Inflates the reports screen layout and binds its child views into an ActivityReportsBinding, as
  * a one-argument Transform reached through the shared INSTANCE. apply looks up each required child
- * by id in a fixed order and nests each next lookup inside the previous success. The first lookup
- * that fails drops straight to the end, where a NullPointerException names the resource of that
- * id.
+ * by id in a fixed order, one after another, and checks both presence and widget type before
+ * moving on. A missing child stops inflation with a NullPointerException naming the resource of
+ * that id; a child of the wrong type, or a root that is not a ConstraintLayout, stops it with a
+ * ClassCastException naming the resource, the actual class and the expected class.
  */
 package app.ui.reports;
 
@@ -42,6 +43,26 @@
         super(1, ActivityReportsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lreceipts/scanner/receiptscanner/databinding/ActivityReportsBinding;");
     }
 
+    /**
+     * Looks up the child with the given id under root and returns it as the expected type.
+     * Throws NullPointerException naming the resource when the child is missing, and
+     * ClassCastException naming the resource, its actual class and the expected class when the
+     * child has another type. getResourceName itself throws Resources.NotFoundException if the id
+     * is unknown to these resources.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if(view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if(!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public final Object apply(Object inflaterArg) {
         LayoutInflater inflater = (LayoutInflater) inflaterArg;
@@ -50,46 +71,22 @@
         Intrinsics.checkNotNullParameter(inflater, "p0");
         // No parent is given and nothing is attached, so the inflated root is returned detached.
         View root = inflater.inflate(R.layout.activity_reports, null, false);
-        // missingId always holds the id of the lookup in progress, so when a lookup returns null
-        // it still names that view; e.g. if adContainer is found but btnBack is not, control
-        // reaches the throw with missingId equal to R.id.btnBack.
-        int missingId = R.id.adContainer;
-        FrameLayout adContainer = (FrameLayout)ViewBindings.findChildViewById(root, missingId);
-        if(adContainer != null) {
-            missingId = R.id.btnBack;
-            ImageView btnBack = (ImageView)ViewBindings.findChildViewById(root, missingId);
-            if(btnBack !=null) {
-                missingId = R.id.btnGenerate;
-                ExtendedFloatingActionButton btnGenerate = (ExtendedFloatingActionButton)ViewBindings.findChildViewById(root, missingId);
-                if(btnGenerate != null) {
-                    missingId = R.id.emptyAnimation;
-                    LottieAnimationView emptyAnimation = (LottieAnimationView)ViewBindings.findChildViewById(root, missingId);
-                    if(emptyAnimation != null) {
-                        missingId = R.id.rvReports;
-                        RecyclerView rvReports = (RecyclerView)ViewBindings.findChildViewById(root, missingId);
-                        if(rvReports!= null) {
-                            missingId = R.id.title;
-                            TextView title = (TextView)ViewBindings.findChildViewById(root, missingId);
-                            if(title !=null) {
-                                missingId = R.id.toolbar;
-                                // The toolbar is kept as a plain View, so no cast can fail for it.
-                                View toolbar = ViewBindings.findChildViewById(root, missingId);
-                                if(toolbar != null) {
-                                    // Only reached when all seven lookups succeeded; the cast
-                                    // assumes the layout's root element is a ConstraintLayout and
-                                    // throws ClassCastException otherwise.
-                                    return new ActivityReportsBinding((ConstraintLayout)root, adContainer, btnBack, btnGenerate, emptyAnimation, rvReports, toolbar);
-                                }
-                            }
-                        }
-                    }
-
-                }
-            }
+        // Each lookup checks presence and type before the next one runs, so the first child that
+        // is missing or of the wrong type stops inflation with an exception naming its resource.
+        FrameLayout adContainer = requireView(root, R.id.adContainer, FrameLayout.class);
+        ImageView btnBack = requireView(root, R.id.btnBack, ImageView.class);
+        ExtendedFloatingActionButton btnGenerate = requireView(root, R.id.btnGenerate, ExtendedFloatingActionButton.class);
+        LottieAnimationView emptyAnimation = requireView(root, R.id.emptyAnimation, LottieAnimationView.class);
+        RecyclerView rvReports = requireView(root, R.id.rvReports, RecyclerView.class);
+        // The title is required by the layout even though the binding does not keep it.
+        requireView(root, R.id.title, TextView.class);
+        // The toolbar is kept as a plain View, so any view type is accepted for it.
+        View toolbar = requireView(root, R.id.toolbar, View.class);
+        // Only reached when all seven lookups succeeded; the binding needs a ConstraintLayout root.
+        if(!(root instanceof ConstraintLayout)) {
+            String layoutName = root.getResources().getResourceName(R.layout.activity_reports);
+            throw new ClassCastException("Root of " + layoutName + " is " + root.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        // Turns the failed id into its full resource name for the message; getResourceName itself
-        // throws Resources.NotFoundException if the id is unknown to these resources.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ActivityReportsBinding((ConstraintLayout)root, adContainer, btnBack, btnGenerate, emptyAnimation, rvReports, toolbar);
     }
 }
